Closing the comment dialog throws away whatever the user has typed. If someone starts a reply, taps the close button to check something in the article, and opens the reply box again, the text is gone and has to be written again. The same happens after a failed post that the user gives up on and closes.

Unsent text should come back when the dialog is reopened for the same article and the same quoted comment, with the cursor at its end. Once the comment is posted successfully, the text should not come back. Drafts only need to last while the app process is alive.

Today the dialog keeps nothing once it is dismissed. The text lives only in mCommentText. The close button calls hideSoftInput and dismiss, and the fragment and its view are gone after that. Each new dialog comes from newInstance, which sets mAId, mCommentId and mCommentUser on a fresh fragment, so the next open always starts with an empty field. There is already a comment in onCreateView about placing the cursor after any text already in the field. In practice that text is only ever the text the EditText restores for itself when the fragment is recreated.

The draft needs a home that outlives a single fragment instance. I will use a static map from a target key to the raw text, kept in the class next to the other fields. The file already imports HashMap. A static map fits the requirement: drafts last as long as the process and are never written to storage. That means no stored format changes and nothing a server depends on. Another option is to put the draft in arguments or in onSaveInstanceState, but that only helps when the same fragment is recreated, and closing the dialog creates a new fragment next time. Keeping the draft in the caller would mean changing every call site and the listener interface, which is far more than the feature needs.

The key has to separate a plain reply from a quote, and quotes of different comments from each other. Otherwise a half-written reply to one comment would show up under another comment's quote title. A small private helper, draftKey, joins mAId and mCommentId with a colon. Opening the dialog for item 42 as a plain reply gives "42:0", and quoting comment 7 on the same item gives "42:7".

Restoring happens in onCreateView, just before the existing setSelection call. That way the cursor ends up after the restored text, and the existing comment stays true. I only extend it to mention the draft. I restore only when savedInstanceState is null, for two reasons. On recreation the EditText brings back its own text, so a draft must not overwrite it. Also, onCreateView restores mCommentId but not mAId, which is only read back in onActivityCreated, after the view is built. On a recreated instance mAId would still be 0 at that point and the key would be wrong. On a fresh open both fields come straight from newInstance, so the key is right.

Saving happens in a new onDestroyView override. That point is reached both when the close button dismisses the dialog and when the dialog closes for any other reason, such as the back key, so I do not have to hook each exit separately. If the trimmed text is empty, any earlier draft for that key is removed, so clearing the field really clears the draft. Otherwise the untrimmed text is stored, so leading and trailing spaces come back exactly as typed. The emptiness check mirrors the trim().equals("") check in postComment, so a draft survives exactly when the text would have passed that check. I guard against a null mCommentText. It is set in onCreateView, so the guard should never trip, but it costs nothing.

A successful post must not leave a draft behind. onSucceed calls dismiss, and onDestroyView follows, while mCommentText still holds the posted text. So onSucceed sets a new mPosted flag and removes the draft for the current key before dismiss, and onDestroyView skips saving when mPosted is set. onFailed does not touch the flag. After a failure the text is still in the field, and closing the dialog keeps it as a draft, which is the second case the task describes.

Rotation is a case to check. The old instance's onDestroyView stores a draft under the correct key, since its mAId was set by newInstance. The new instance skips the restore because savedInstanceState is present, and the EditText shows its own saved text. When that instance later closes, mAId has been restored in onActivityCreated, so the key is still right. The stray draft from the rotation is harmless because it holds the same text.

Nothing callers see changes. newInstance, setOnCommentCallbackListener and show are used as before, and the CommentItem handed to the listener, the toasts and the request parameters are untouched. The map only ever holds entries with non-blank text and only one per target, and every access is on the UI thread, so a plain HashMap is enough. I am assuming that onSucceed runs on the UI thread. It already calls dismiss, which makes that probable.

Here is an example. I open item 42 as a plain reply, type "好文", and close. Today the next open shows an empty field. With the new lines the map holds "42:0" mapped to "好文", and reopening the same plain reply shows "好文" with the cursor at position 2. Quoting comment 7 on item 42 instead looks up "42:7", finds nothing, and starts empty. If I type "  " into the restored reply and close, the trimmed text is empty, so "42:0" is removed and the next open is blank. If I post "好文" successfully, mPosted becomes true and "42:0" is removed before dismiss, so reopening shows an empty field.

A test should check a few things. Closing with text stores it under the right key, and a fresh instance for that key shows it with the selection at the end. A different commentId does not see the draft. Blank text removes an existing draft. A successful post leaves no draft, and a failed post followed by a close keeps one.

@@ -80,6 +80,17 @@
 	private CommentAddApi mCommentAddApi;
 
 	/**
+	 * Unsent text kept per item and quoted comment while the process lives, so closing the dialog
+	 * and opening it again for the same target brings the text back. Keyed by draftKey().
+	 */
+	private static final HashMap<String, String> sDrafts = new HashMap<String, String>();
+
+	/**
+	 * Set once the comment is posted, so the text is not kept as a draft afterwards.
+	 */
+	private boolean mPosted;
+
+	/**
 	 * pid becomes mCommentId, so passing 0 gives a plain reply and any other id gives a quote of
 	 * that comment.
 	 */
@@ -156,7 +167,15 @@
 		} else {
 			mTitleText.setText("引用回复 @" + mCommentUser);
 		}
-		// Places the cursor after any text already in the field.
+		// On a fresh open, brings back text left unsent for the same item and quoted comment. A
+		// recreated view keeps its own text, and mAId is not restored until onActivityCreated.
+		if (savedInstanceState == null) {
+			String draft = sDrafts.get(draftKey());
+			if (draft != null) {
+				mCommentText.setText(draft);
+			}
+		}
+		// Places the cursor after any text already in the field, including a restored draft.
 		mCommentText.setSelection(mCommentText.getText().length());
 
 		mUserLoginContainer.setOnClickListener(mOnPostCommentBtnClick);
@@ -272,6 +291,9 @@
 			// Builds a local CommentItem with no second fetch: text and id come from the response,
 			// zero digs, time from mTime, author "我", and it is marked as mine.
 			mLoadingDialog.dismiss();
+			// The text is now posted, so no draft is kept for this target.
+			mPosted = true;
+			sDrafts.remove(draftKey());
 			
 			CommentItem commentItem = new CommentItem();
 			commentItem.setCommentContent(result.getContent());
@@ -311,6 +333,13 @@
 	}
 
 	/**
+	 * Identifies the target of the text: the item and the quoted comment, 0 for a plain reply.
+	 */
+	private String draftKey() {
+		return mAId + ":" + mCommentId;
+	}
+
+	/**
 	 * Registers this fragment as the static login callback, so onSuccess runs when the login
 	 * completes.
 	 */
@@ -324,6 +353,21 @@
 		if (mCommentAddApi != null) {
 			mCommentAddApi.cancelAsyncRequest();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps unsent text for the next open of the same target; a field left empty or blank
+		// drops any earlier draft instead.
+		if (!mPosted && mCommentText != null) {
+			String text = mCommentText.getText().toString();
+			if (text.trim().equals("")) {
+				sDrafts.remove(draftKey());
+			} else {
+				sDrafts.put(draftKey(), text);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
